When the font list request succeeds more than once on the same screen, the new categories pile on top of the old ones. Every tab and every row group appears twice, and the list stays tied to the tab sync of the earlier response as well as the new one. Each successful response should replace what the screen showed before, with one tab per category and only the latest response driving the sync between tabs and list. A successful response with no categories should leave an empty screen, not crash or keep stale tabs.

The success branch is written as if it ran once. It loops over `response.data`, adds a tab for each category, appends the same categories to `activity.fontAdapter.categories`, and then builds a fresh `TabSyncMediator` whose selection and scroll listeners go onto the same `TabLayout` and `RecyclerView`. Nothing undoes the previous round. An observer can be called again with a success, for example when the screen becomes active again or the request is repeated, so the setup has to tolerate being run twice.

Take a response with 3 categories delivered twice. Today the second delivery leaves 6 tabs and 6 entries in the adapter's categories, while the second mediator gets indices [0, 1, 2]. The first mediator's listeners are still attached, so one tab selection or one scroll is handled by two mediators. With the new code the second delivery starts from no tabs and no categories, ends with 3 of each, and has a single pair of listeners attached. If the second response has 2 categories instead, today's result is 5 tabs, and the new result is 2.

The duplicates come from two collections that are only appended to, so the direct cure is to empty both before filling them: `removeAllTabs()` on the tab layout and `clear()` on the adapter's categories. The categories are copied in with `addAll`, so clearing the adapter's collection does not touch the list inside the response, even if the same response object arrives again. Ignoring every success after the first would also avoid duplicates, but it would throw away newer data, so I prefer replacement.

Clearing the data alone is not enough, because the old listeners would survive. I need to remove exactly the two that this handler added. `clearOnTabSelectedListeners()` and `clearOnScrollListeners()` would be shorter, but they would also drop listeners that the activity or a library put there for other reasons. Instead I keep a small `detachMediator` function in the handler that removes the selection and scroll listeners of the last wiring. It captures the listener instances in locals, so the objects removed are the same ones that were added, whatever the mediator's properties do when read a second time.

The order matters. `TabLayout` selects the first tab added to an empty layout and tells its selection listeners about it. If the old mediator were still attached at that moment, it would react to the new tabs with its old indices. So the detach call comes first, then the tabs are removed, then the new ones are added. The new listeners still go on at the very end, after the tabs exist and the checks have passed.

Emptying the tabs exposes the case of an empty category list. Today an empty first response leads to a `tabCount` of 0, and the check on it throws a `RuntimeException`. An empty second response after 3 categories does not throw today, but only because the 3 stale tabs are still there. Once the old tabs are cleared, that second case would start to crash too. A successful answer with nothing in it is not a programming error, so I return after the adapter has been filled and set, before any mediator is built. Both cases then end with 0 tabs and no categories, and the checks stay in place for non-empty lists.

The handler now carries state, so its lifetime is worth a look. `FontActivity` passes a handler built with itself to an `Observer`, so a recreated activity gets a new handler together with new views, and nothing has to be detached there. If the activity registers a new handler for every request, the tabs and categories are still replaced, but the new handler would not know the older one's listeners. That registration still has to be checked.

The list is reset by assigning `activity.fontAdapter` to the `RecyclerView` again, as happens now. That makes the view rebuild its content even when it is the same adapter, so no separate change notification is needed after the clear. The comments that describe appending, and the one that says an empty list makes the `tabCount` check throw, become false and need rewording along with the class description.

A test should deliver the same 3-category success twice and expect 3 tabs and 3 adapter categories, then deliver a 2-category success and expect 2 of each. It should also check that the first mediator's listeners no longer receive selection or scroll events after the second delivery. An empty success should be tried both as the first delivery and after a filled one, expecting no exception and no tabs, followed by a filled one to show that wiring still works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Observes the font list request and builds one tab per category linked to the font list. On
- * status ordinal 0 with a response whose status is 200, it adds the tabs and fills the adapter. It
- * then wires a TabSyncMediator by hand: tab clicks go through its click dispatcher, and tab
- * selection and list scrolling go through its listeners. Ordinal 2 shows the progress bar, other
- * ordinals are ignored, and a null or non-200 response only hides the bar.
+ * status ordinal 0 with a response whose status is 200, it replaces the tabs and the adapter's
+ * categories with those of the response. If there are any categories, it then wires a
+ * TabSyncMediator by hand: tab clicks go through its click dispatcher, and tab selection and list
+ * scrolling go through its listeners. The listeners of the previous response are detached first.
+ * Ordinal 2 shows the progress bar, other ordinals are ignored, and a null or non-200 response only
+ * hides the bar.
  */
 package app.listeners
 
@@ -16,6 +18,10 @@
 import com.evroza.brochermaker.activity.ui.FontActivity
 
 class FontResponseHandler(private val activity: FontActivity) : (Resource<Any>) -> Unit {
+    // Removes the selection and scroll listeners of the last wired mediator; null while none is
+    // wired.
+    private var detachMediator: (() -> Unit)? = null
+
     override fun invoke(resource: Resource<Any>) {
         when (resource.status.ordinal) {
             0 -> {
@@ -27,27 +33,36 @@
                     activity.binding.progressBar.visibility = View.GONE
 
                     val categories = response.data
-                    // Each successful response appends tabs and categories without clearing the
-                    // old ones, so a second delivery duplicates them.
+                    val tabLayout = activity.tabLayout
+                    // Each successful response replaces the previous one. The old listeners go
+                    // first, because adding the first new tab selects it and would otherwise
+                    // notify the old mediator.
+                    detachMediator?.invoke()
+                    detachMediator = null
+                    tabLayout.removeAllTabs()
                     for (category in categories) {
-                        val tabLayout = activity.tabLayout
                         val tab = tabLayout.newTab().setText(category.catName)
                         tabLayout.addTab(tab)
                     }
 
                     // Tabs are added before the adapter is filled, so tab i and category i share
                     // the same index.
+                    activity.fontAdapter.categories.clear()
                     activity.fontAdapter.categories.addAll(categories)
                     activity.recyclerView.adapter = activity.fontAdapter
+                    // There is nothing to keep in sync without tabs, so an empty category list
+                    // ends here.
+                    if (categories.isEmpty()) {
+                        return
+                    }
                     val recyclerView = activity.recyclerView
-                    val tabLayout = activity.tabLayout
                     // One index per category; for 3 categories this is [0, 1, 2].
                     val indices = (0 until categories.size).toList()
                     // Keeps the selected tab and the list scroll position in sync
                     val mediator = TabSyncMediator(recyclerView, tabLayout, indices)
                     // These checks run after the mediator is built but before any listener is
-                    // attached, so a thrown exception leaves nothing wired. With no categories and
-                    // no earlier tabs, the tabCount check throws.
+                    // attached, so a thrown exception leaves nothing wired. An empty category list
+                    // has already returned above and never reaches the tabCount check.
                     if (recyclerView.adapter == null) {
                         throw RuntimeException("Cannot attach with no Adapter provided to RecyclerView")
                     }
@@ -69,8 +84,16 @@
                     }
                     // Selection and scroll listeners are attached last, so both tab selection and
                     // list scrolling feed the mediator from here on.
-                    tabLayout.addOnTabSelectedListener(mediator.tabSelectedListener)
-                    recyclerView.addOnScrollListener(mediator.scrollListener)
+                    val tabSelectedListener = mediator.tabSelectedListener
+                    val scrollListener = mediator.scrollListener
+                    tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                    recyclerView.addOnScrollListener(scrollListener)
+                    // Only these two listeners are removed later, so listeners added elsewhere
+                    // stay attached.
+                    detachMediator = {
+                        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+                        recyclerView.removeOnScrollListener(scrollListener)
+                    }
                 }
             }
             2 -> activity.binding.progressBar.visibility = View.VISIBLE
